On the phone settings screen, the "sound alarm" entry sends a new alarm request on every tap, with nothing to stop the next one. A user who taps twice while the network is slow makes the bound phone ring twice and gets two toasts. If the user leaves the screen before the server answers, the toast still pops up over whatever is shown next. Only one alarm request should be outstanding at a time, and the entry should look unavailable until that request answers. An answer that arrives after the screen has closed should stay silent. Other buttons and the unbind flow stay as they are.

Today `playSound` builds a `FindMyPhoneRequest` tagged with this activity's class and calls `playAlarmSound(udid, ...)` with an anonymous `DataRequestListener<BaseResponse>`. The success callback shows `device_sent_sound_success` as a short toast. The error callback shows `device_sent_sound_fail` and returns true to mark the error as handled. The click listener on `fmp_setting_sound` calls `playSound()` directly. Nothing records that a request is already on its way, and the view is never disabled.

That leaves two gaps, and both come from the time between sending the request and getting the answer. First, repeated taps. Say the user taps the sound entry twice about 300 ms apart while the server is slow. Two `playAlarmSound` calls go out for the same udid. The server probably rings the bound phone twice, and two success toasts queue up one after the other. On a weak connection, impatient re-tapping is exactly what users do, so this case is likely. Second, leaving the screen. If the user taps and then presses back, the activity starts finishing. When the answer arrives, `showToast` still runs. The toast shows over the previous screen and talks about an action the user can no longer see.

To fix the first gap I keep a boolean field, `soundRequestPending`, on the activity. At the top of `playSound`, if the flag is set the method returns at once and sends nothing. Otherwise it sets the flag and sends the request. Both callbacks clear the flag before anything else, so a later tap works again. I route setting and clearing through one small private helper. The helper also calls `setEnabled(!pending)` on the `fmp_setting_sound` view. The entry then looks greyed out while it waits, and on most views a disabled view does not deliver clicks at all. The flag is still the real guard. The layout may use a view whose disabled state is not drawn, or a second click may already be queued when the first one disables the view. I tie the two together in one helper so the flag and the visual state cannot drift apart.

I also thought about debouncing the click with a time window, so that taps within a second of each other are ignored. That does not fit the problem. The request can take longer than any fixed window, and a fast answer would keep blocking the user for no reason. What matters is whether the previous request has answered, and the listener already tells me that in both of its outcomes. Another option is to cancel the earlier request when a new tap comes. I do not know whether `FindMyPhoneRequest` supports cancelling, and once the server has made the phone ring, cancelling would not stop the sound anyway. Ignoring the extra taps is both simpler and correct.

For the second gap, each callback checks `isFinishing()` after clearing the flag. If the activity is on its way out, the success path returns without a toast. The error path returns true without a toast, so the error still counts as handled and no generic error message from the request layer pops up in its place. I use `isFinishing()` and not a destroyed check because it is part of every API level the app probably targets, and it covers the case that matters here, the user leaving with back. A configuration change that recreates the activity gives a fresh instance. Its flag is false and its view is enabled. The old instance's callback then updates the old, detached view, which is harmless.

The existing comment in `playSound` says both outcomes end in a short toast. After the change that is only true while the screen is still open, so I reword the comment. The comment on the error path also needs to say why it returns true on both branches.

Edge cases. Both callbacks clear the flag, so the entry cannot stay disabled forever after a normal success or failure. If `playAlarmSound` threw synchronously before it registered the listener, the flag would stay set. I have no sign that it does, and the existing code does not guard for it either, so I leave that alone. The callbacks most likely run on the main thread, since they already show toasts. That makes `setEnabled` safe to call there and lets a plain field work without synchronization. The rate, lose-mode and unbind buttons are not affected, and `showDevice` and the udid handling in `onCreate` stay as they are.

Now the examples under the new code. Two taps 300 ms apart produce one `playAlarmSound` call. The second tap is either never delivered, because the view is disabled, or it reaches `playSound`, sees `soundRequestPending == true` and returns. One answer arrives, the flag clears, the entry is enabled again, and one toast appears. If the user taps, presses back and the server then fails, the error callback clears the flag, sees `isFinishing()` is true, shows nothing and returns true. Under the old code the first case sends two requests and shows two toasts. The second case shows `device_sent_sound_fail` over the previous screen.

A test should pin down three things. Calling `playSound` twice before any answer results in exactly one request and a disabled sound view. After either callback fires, the view is enabled again and a further tap sends a new request. When `isFinishing()` is true at callback time, no toast is shown and the error callback still returns true.

Nothing a caller relies on changes. The activity is still started the same way with the same extras, so the list adapter that opens this screen sees no difference. The request and its parameters stay the same; only the number sent per burst of taps changes.

@@ -24,6 +24,9 @@
  */
 public class FindMyPhoneSettingActivity extends DeviceUnbindActivity {
     private static final String TAG = FindMyPhoneSettingActivity.class.getSimpleName();
+
+    /** True while an alarm request is outstanding; further taps are ignored until it answers. */
+    private boolean soundRequestPending = false;
 
     public FindMyPhoneSettingActivity() {
         super(TAG);
@@ -75,19 +78,42 @@
     }
 
     private void playSound() {
-        // The request is tagged with this class, and both outcomes end in a short toast.
+        if (soundRequestPending) {
+            // A previous alarm request has not answered yet; do not ring the phone twice.
+            return;
+        }
+        setSoundRequestPending(true);
+        // The request is tagged with this class, and both outcomes end in a short toast
+        // unless the screen is already closing when the answer arrives.
         new FindMyPhoneRequest(this, FindMyPhoneSettingActivity.class).playAlarmSound(udid, new DataRequestListener<BaseResponse>() {
             @Override
             public void onSuccessResponse(BaseResponse response, int requestType) {
+                setSoundRequestPending(false);
+                if (isFinishing()) {
+                    return;
+                }
                 showToast(getString(R.string.device_sent_sound_success), Toast.LENGTH_SHORT);
             }
 
             @Override
             public boolean onErrorResponse(DataRequestException error, int requestType) {
+                setSoundRequestPending(false);
+                if (isFinishing()) {
+                    // Nobody is looking at this screen any more; still report the error as handled.
+                    return true;
+                }
                 showToast(getString(R.string.device_sent_sound_fail), Toast.LENGTH_SHORT);
                 // Returns true after showing its own failure toast.
                 return true;
             }
         });
     }
+
+    /**
+     * Records whether an alarm request is in flight and greys out the sound entry meanwhile.
+     */
+    private void setSoundRequestPending(boolean pending) {
+        soundRequestPending = pending;
+        findViewById(R.id.fmp_setting_sound).setEnabled(!pending);
+    }
 }
